Sharing to the WeChat timeline records when a share starts and when it fails. It records nothing when the request goes through, and nothing when the image isn't ready yet. Completed requests can't be counted, and taps that arrive too early go unseen. Both outcomes should be tracked on the timeline channel.

In the share branch, a non-null bitmap triggers a share_start event tagged with channel wechat_timeline. Then either a missing API or a missing WeChat app is tracked as wechat_not_installed, or shareImage is called. A false result shows a toast and is tracked as send_failed. A true result does nothing. When the bitmap state holds null, the code only shows the image_not_ready toast, and the comment says so explicitly. So the data has starts and failures but no matching success outcome. Taps made before the image is prepared leave no analytics trace.

I want to record both gaps with the calls this branch already makes. For the true result, I'll call AnalyticsTracker.track with the same channel map that share_start uses, under the name share_sent. The name pairs with send_failed. It also avoids claiming the user actually posted, because shareImage returning true probably means only that the request was handed to WeChat. For the null bitmap, I'll call ShareActions.trackShareFailure with the wechat_timeline channel and an image_not_ready reason. This mirrors how the other failure paths report, so existing dashboards that group failures by reason pick it up naturally. A separate event name would split the data for no gain.

One edge case is deliberate. The image_not_ready failure has no preceding share_start, because share_start is only tracked once a bitmap exists. I'll keep it that way, since moving share_start would change the meaning of an event already in use. The toasts and their texts stay exactly as they are. The outer catch still handles any exception thrown by the new tracking calls. Both comments that describe these paths have to be corrected: the one claiming the null path records no failure, and the one saying a true result shows nothing.

Examples: with null in the bitmap state, the code today shows the toast and records nothing. Afterwards it shows the same toast and records a failure with channel wechat_timeline and reason image_not_ready. With a ready bitmap and shareImage returning true, the code today records only share_start. Afterwards it records share_start followed by share_sent. A test should check both sequences, and should check that the false-result path still records only share_start and send_failed.

@@ -108,8 +108,8 @@
                 Context context = (Context) this.context;
                 try {
                     AppLogger.logger.info("\u70b9\u51fb\u5206\u4eab\u5230\u670b\u53cb\u5708");
-                    // A null value means no image is prepared; that path only shows a toast and
-                    // records no analytics failure.
+                    // A null value means no image is prepared; that path shows a toast and records
+                    // a failure tagged image_not_ready, without a preceding share_start event.
                     Bitmap bitmap = (Bitmap) finalShareBitmap.getValue();
                     if (bitmap != null) {
                         boolean initialized = AnalyticsTracker.initialized;
@@ -125,14 +125,18 @@
                             ShareActions.trackShareFailure("wechat_timeline", "wechat_not_installed");
                         } else {
                             // A false result from shareImage is reported as send_failed. A true
-                            // result shows nothing here.
-                            if (!WeChatShare.shareImage(context, bitmap)) {
+                            // result shows no toast but is tracked as share_sent on the same
+                            // channel, so started shares can be matched to handed-off requests.
+                            if (WeChatShare.shareImage(context, bitmap)) {
+                                AnalyticsTracker.track("share_sent", MapsKt.mapOf(TuplesKt.to("channel", "wechat_timeline")));
+                            } else {
                                 Toast.makeText(context, Localization.INSTANCE.translate("share.share_request_failed"), 0).show();
                                 ShareActions.trackShareFailure("wechat_timeline", "send_failed");
                             }
                         }
                     } else {
                         Toast.makeText(context, Localization.INSTANCE.translate("share.image_not_ready"), 0).show();
+                        ShareActions.trackShareFailure("wechat_timeline", "image_not_ready");
                     }
                 } catch (Exception e) {
                     // Any Exception from the steps above is logged with its stack trace, shown
